The daily play limits in the anti-addiction manager are fixed in the code: 1.5 hours on weekdays, 3 hours at weekends, and a warning 10 minutes before the limit. A game that has to apply a different limit cannot do so without changing the SDK. Games should be able to set their own weekday and weekend limits and the warning lead time, and go back to the defaults. Games that configure nothing must behave exactly as now. The stored online-time values must not change format.

Today `getMaxGameTime` is the only place that decides how long a player may stay online. It starts from `MAX_TIME`, which is three hours. If `TimeUtils.isWeekend` says the current time falls on a weekend it returns that value; otherwise it returns `(long) (MAX_TIME * 0.5)`, which is 5,400,000 ms. The warning lead is also fixed. `isGameOnlineTimeout` compares the remaining time against `TIPS_TIME`, which is ten minutes. Both are `static final`, so no game can change them.

There is a second awkwardness in that method. It declares `maxGameTime = MAX_TIME` and then overwrites it in both branches. The comment "是周末的再加90分钟" describes an addition that the code does not perform. Once the limits come from configuration, that dead initial value and the misleading comment can both go.

I want the defaults to stay exactly as they are and become the starting values of three instance fields: a weekday limit, a weekend limit and a tips lead. `getMaxGameTime` then picks between the first two using the same `isWeekend` call it uses today. `isGameOnlineTimeout` uses the third in place of `TIPS_TIME`. The weekday default is written as `MAX_TIME / 2`, which is 5,400,000, the same value the current cast of `MAX_TIME * 0.5` produces. So an unconfigured game sees no difference.

The fields are written from whatever thread the game calls the setters on. They are read inside `GameTimeTask`'s listener, which runs on the `Timer` thread. For that reason I make them `volatile`. In `isGameOnlineTimeout` I copy `tipsTime` into a local once, so the two bounds of the warning window come from the same value even if a setter runs in between.

The public surface is small: a setter taking weekday and weekend limits in milliseconds, a setter for the tips lead, and a reset that restores the three defaults. I considered a single method taking a flag for "weekend or not". Two arguments match how `getMaxGameTime` already splits the decision, and a game can set both at once.

For the limit setter, a value of 0 or below keeps the current limit for that kind of day instead of being stored. A zero limit would make `restTime` negative on the first counted tick, and the player would be kicked at once. That is almost certainly a configuration mistake, not an intent. Ignoring the bad value also lets a caller change only one of the two limits by passing 0 for the other.

For the tips setter, I refuse values below one minute. The warning window in `isGameOnlineTimeout` is `restTime <= tips && restTime >= tips - 60 * 1000`. That is one minute wide, and it matches the one-minute heartbeat period passed to `scheduleAtFixedRate`, so the warning fires on exactly one tick. With a lead under a minute, the lower bound goes negative. The window would then overlap the `restTime < 1000` timeout branch, which is checked first, and the warning could easily be skipped. A lead of exactly 60,000 gives a window from 0 to 60,000. That still works, because the timeout branch catches anything under 1000 before the `else if`.

`init` does not touch the new fields. A game can therefore configure limits before or after `init`, and a repeated `init` (which already stops the heartbeat) will not silently reset them. I do add one log line to `init` next to the existing deep-night and weekend lines, so the active limits show up in the same place. The setters log the resulting values as well. This helps when a value was ignored.

Examples on a weekday. With no configuration, an online time of 4,830,000 ms leaves `restTime = 5,400,000 - 4,830,000 = 570,000`. That lies between 540,000 and 600,000, so `showCriticalTips` fires both today and after the change. If a game sets the weekday limit to 3,600,000, an online time of 3,600,000 gives `restTime = 0`, below 1000, so `showTimeOutTips` fires and `checkGameOnlineTime` returns true, stopping the heartbeat. Under the present code the same online time leaves 1,800,000 ms and nothing happens. A weekday limit of 7,200,000 with 4,830,000 played gives 2,370,000 remaining and no warning, where today a warning appears.

Nothing about storage changes. `updateGameOnlineTime` still writes midnight plus played milliseconds to the map, SharedPreferences and the external file, and `getGameOnlineTime` reads it back the same way. The limits are not persisted. A game sets them each time the process starts, which matches how `registerEvent` is handled. The plugin's calls to `init`, `checkGameOnlineTime`, `startHeartBeat`, `stopHeartBeat` and `clear` keep their signatures and, with defaults, their results. `DialogHelper.showCriticalTips` receives the online time rather than the remaining time. If its text assumes a fixed limit, it would need the configured value; that still has to be checked, but it lies outside this class.

A test should pin down several things. Defaults give 5,400,000 on weekdays and 10,800,000 at weekends. Setting the limits changes which online times trigger the timeout and the warning. Non-positive limits and a sub-minute lead are ignored. The reset restores all three defaults. Finally, a single-argument change, for example passing 0 for the weekend limit, leaves the other limit alone.

I also update the class comment so it says the limits and the warning lead are configurable with these defaults, and I replace the misleading comment in `getMaxGameTime`.

@@ -18,6 +18,10 @@
  * Keeps each uid's daily online time as one timestamp: today's midnight plus the milliseconds
  * played. The value lives in a memory map, SharedPreferences and an external file, and reads fall
  * back in that order.
+ * <p>
+ * The daily limit (1.5 h on weekdays, 3 h at weekends) and the warning lead (10 minutes) are the
+ * defaults. A game can change them with setDailyTimeLimit and setTipsTime and restore them with
+ * resetTimeLimits. They are not persisted.
  */
 public class AntiAddictionManager implements ITaskLife {
     private final String TAG = getClass().getSimpleName();
@@ -27,6 +31,13 @@
     private static final long MAX_TIME = 60 * 60 * 3 * 1000;
     //10分钟
     private static final long TIPS_TIME = 60 * 10 * 1000;
+    /**
+     * 当前生效的每日上限和提前提示时长（毫秒），默认工作日1.5小时、周末3小时、提前10分钟提示。
+     * Written from the caller's thread and read on the Timer thread, hence volatile.
+     */
+    private volatile long weekdayMaxTime = MAX_TIME / 2;
+    private volatile long weekendMaxTime = MAX_TIME;
+    private volatile long tipsTime = TIPS_TIME;
     private GameTimeTask gameTimeTask;
     /**
      * 心跳结束标识符
@@ -62,6 +73,7 @@
         Log.i(TAG, "当前时间:" + TimeUtils.getNowTime());
         Log.i(TAG, "是否深夜:" + TimeUtils.isDeepNight(TimeUtils.getCurrentTimeMillisWithFix()));
         Log.i(TAG, "是否周末:" + TimeUtils.isWeekend(TimeUtils.getCurrentTimeMillisWithFix()));
+        Log.i(TAG, "每日上限 工作日:" + weekdayMaxTime + " 周末:" + weekendMaxTime + " 提前提示:" + tipsTime);
     }
 
     private void setCacheDir(String gameId) {
@@ -73,6 +85,42 @@
         }
     }
 
+
+    /**
+     * 设置每日在线时长上限（毫秒）。
+     * A value of 0 or less keeps the current limit for that kind of day. The new limits apply on
+     * the next heartbeat tick or check.
+     */
+    public void setDailyTimeLimit(long weekdayMillis, long weekendMillis) {
+        if (weekdayMillis > 0) {
+            weekdayMaxTime = weekdayMillis;
+        }
+        if (weekendMillis > 0) {
+            weekendMaxTime = weekendMillis;
+        }
+        Log.i(TAG, "每日上限 工作日:" + weekdayMaxTime + " 周末:" + weekendMaxTime);
+    }
+
+    /**
+     * 设置到达上限前多久弹出提示（毫秒）。
+     * Values below one heartbeat period (1 minute) are ignored, because the one-minute tips window
+     * would then reach into the timeout range.
+     */
+    public void setTipsTime(long tipsMillis) {
+        if (tipsMillis >= 60 * 1000) {
+            tipsTime = tipsMillis;
+        }
+        Log.i(TAG, "提前提示时长:" + tipsTime);
+    }
+
+    /**
+     * 恢复默认的每日上限和提示时长
+     */
+    public void resetTimeLimits() {
+        weekdayMaxTime = MAX_TIME / 2;
+        weekendMaxTime = MAX_TIME;
+        tipsTime = TIPS_TIME;
+    }
 
     /**
      * 开始心跳
@@ -189,17 +237,13 @@
      * 获取游戏最大在线时间
      */
     private long getMaxGameTime() {
-        long maxGameTime = MAX_TIME;
         long currentTimeMillis = TimeUtils.getCurrentTimeMillisWithFix();
-        //是周末的再加90分钟
+        // Uses the configured limits. By default the weekend limit is 10,800,000 ms (3 h) and on
+        // other days it is half that, 5,400,000 ms (1.5 h).
         if (TimeUtils.isWeekend(currentTimeMillis)) {
-            // Weekend limit is 10,800,000 ms (3 h). On other days it is half that, 5,400,000 ms
-            // (1.5 h).
-            maxGameTime = MAX_TIME;
-        } else {
-            maxGameTime = (long) (MAX_TIME * 0.5);
-        }
-        return maxGameTime;
+            return weekendMaxTime;
+        }
+        return weekdayMaxTime;
     }
 
 
@@ -225,13 +269,15 @@
         if (onlineTime != 0) {
             // 0 means nothing has been counted today, so the limit check is skipped.
             long restTime = getMaxGameTime() - onlineTime;
+            // Read once so both bounds of the tips window use the same value.
+            long tips = tipsTime;
             //比0大点，就超时
             if (restTime < 1000) {
                 DialogHelper.getInstance().showTimeOutTips(activity);
                 isForcedLoginout = true;
             }
             //否则，如果需提示，就进入提示逻辑
-            else if (restTime <= TIPS_TIME && restTime >= TIPS_TIME - 60 * 1000) {
+            else if (restTime <= tips && restTime >= tips - 60 * 1000) {
                 DialogHelper.getInstance().showCriticalTips(activity, onlineTime);
             }
         }
